On a TV screen, replacing the contents of a poster row or grid that is already showing cards throws away every card, including the one holding D-pad focus. Focus then drops to another card or leaves the list, even when the new list is nearly the same. Refreshing a populated list should keep focus at the position the viewer was on, as long as that position still exists, and every card must show and open its new item. A late poster from the old item must not appear. Cards gained or lost at the end may animate; first loads and clearing stay as they are.

The trouble sits in submitList. It clears items, copies nextItems in and then calls notifyDataSetChanged, whatever the list held before. That notice tells the RecyclerView that nothing it knows about the old cards can be trusted, so it invalidates every attached holder and lays the list out again from recycled ones. On a touch screen that costs little more than a flicker. On a television the attached card may hold D-pad focus, and focus belongs to the view.

RecyclerView does try to restore focus after a layout, but it needs either stable ids or a remembered position. The submitList lines lean on neither: the only information sent out is the full notice, and after such a notice the library does not trust the old position. So focus probably lands on the first card if that card is laid out, or on some other focusable view in the window if it is not. I do not need to know exactly which one to call it wrong, since in both cases the viewer loses their place.

This matters because submitList is not only a first-load call. The home and search screens both call it with lists computed at the time, so it is probably reached while cards are already showing, for instance when a saved list is refreshed. Even if only the third item differs, the cost today is the same as for an entirely new list.

The obvious candidate is DiffUtil, which ships with the same library. I decide against it. It needs a notion of when two MediaItem objects are the same, and the binding code only shows me getTitle and getPosterPath; two films can share a title, and whether the class has a usable id or equals would have to be checked. More importantly, a diff follows items as they move. If the top search result of one query becomes the ninth of the next, the list would stay anchored on it and hide eight better matches above. Today the list is replaced position by position, and I want to keep that.

Stable ids have the same identity problem, and a collision between two ids is worse than what we have now. Asking each screen to save and restore focus would spread one adapter's fault over several callers. What I want is narrower: say truthfully which positions have a new item, which are new and which are gone.

So submitList records the old size before clearing, and the positions present in both lists are reported as changed with a payload. The payload is what makes this work. With the default item animator, a plain change notice may bring in a second holder and cross-fade to it, whereas a change with a payload lets the existing holder be rebound where it stands. The focused view is then never replaced, so it keeps focus and its enlarged state.

Take 12 cards, focus at index 4, and 12 new items. Under the present lines there is one full notice, all 12 cards are invalid and focus leaves index 4. Under the new lines sharedCount is 12, one change is reported for positions 0 to 11, and the card at index 4 is rebound with focus still on it. If the new list has 15 items, the change still covers 0 to 11, followed by an insert of 3 at position 12.

Shrinking is the other case. Going from 12 items to 9, the change covers positions 0 to 8 and a removal of 3 is reported from position 9. If focus was at index 10, that card is gone, and RecyclerView should move focus to a remaining card near the end, because this time it still knows the old position. Index 10 cannot be kept, so a nearby card is the best available outcome.

When the two lists share no position, because either is empty, there is no card to preserve. I keep notifyDataSetChanged there, so a first load and a clear behave as they do now, including an empty list replaced by an empty list. The remaining visible difference is that cards added or dropped at the tail of a populated list can run the item animator's usual animation, which a full notice does not trigger.

Rebinding in place has a consequence for images. At present a replaced card goes through onViewRecycled, where imageLoader.cancel is called on its poster view before the holder is used again. A holder rebound through a payload skips that step, so a slow download for the old item might land after the new title has been set. Whether loadThumbnail already supersedes an earlier request for the same view still has to be checked, and I would rather not depend on it. The payload variant of onBindViewHolder therefore cancels first and then hands over to the ordinary bind, giving the same order of calls as for a recycled holder.

I deliberately run the full bind rather than a partial one. Both listeners are set there and the click lambda captures the item, so skipping it for cards that look unchanged would leave a click opening the object from the old list. Setting a new focus listener on a view that already has focus does not fire it, so the focused card does not animate again. The price is that posters are requested again for every rebound card, which the full notice causes today as well.

The order inside submitList matters too. The owned list must hold its final contents before any notice goes out, and the change can come before or after the insert or removal, because it covers only positions below the tail. RecyclerView applies the queued notices at the next layout. If some screen registers its own data observer and only handles the full notice, it would now miss a refresh of a populated list; I see no sign of that in the callers I know of, but it is worth a search.

A test should register an observer on the adapter and pin the notices down: 0 to 12 and 12 to 0 give a full notice, 12 to 12 gives one change with a payload, 12 to 15 adds an insert of 3 at 12, and 12 to 9 adds a removal of 3 at 9. An instrumented test with a real RecyclerView should focus index 4, submit a new list, let layout settle, and check that index 4 still has focus and that a click delivers the new item. A last check should confirm that cancel precedes the new load on a card rebound in place.

@@ -5,6 +5,10 @@
  * passes focus changes to TvPerformance. When centeredGridCards is set, each inflated card gets a
  * fixed dp size and no end margin, and onViewRecycled passes the image view to the loader's cancel
  * before the holder is reused.
+ *
+ * submitList replaces a populated list position by position: cards at positions that exist in both
+ * the old and the new list are rebound in place, so the card holding D-pad focus stays attached and
+ * keeps it. Only the tail is reported as inserted or removed.
  */
 package com.lorlatia.voltratv.tv.movies;
 
@@ -27,6 +31,11 @@
     public interface OnMediaClickListener {
         void onMediaClicked(MediaItem item);
     }
+
+    // Change payload sent by submitList. Its content is never read; being non-null is what lets the
+    // RecyclerView's default item animator rebind the attached holder instead of swapping in a
+    // second one, which would take focus away from the card.
+    private static final Object REPLACED_IN_PLACE = new Object();
 
     private final List<MediaItem> items = new ArrayList<>();
     private final OnMediaClickListener clickListener;
@@ -65,10 +74,30 @@
 
     public void submitList(List<MediaItem> nextItems) {
         // Items are copied into the owned list, so later changes to nextItems do not reach the
-        // adapter; a full data-set notice follows because no diff is computed.
+        // adapter. The list holds its final contents before any notice goes out.
+        int oldCount = items.size();
         items.clear();
         items.addAll(nextItems);
-        notifyDataSetChanged();
+        notifyReplaced(oldCount, items.size());
+    }
+
+    private void notifyReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount == 0) {
+            // A first load or a clear has no card worth keeping, so a full notice is enough.
+            notifyDataSetChanged();
+            return;
+        }
+        // Items are matched by position and not by identity, so the list keeps its scroll position
+        // and never follows an item that has moved elsewhere in the new list.
+        notifyItemRangeChanged(0, sharedCount, REPLACED_IN_PLACE);
+        // Only the tail differs in length: going from 12 to 15 items inserts 3 at position 12, and
+        // going from 12 to 9 removes 3 from position 9.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void appendList(List<MediaItem> nextItems) {
@@ -114,12 +143,29 @@
             TmdbClient.imageUrl("https://image.tmdb.org/t/p/w500", item.getPosterPath()),
             holder.binding.posterImage
         );
-        // Listeners are set on every bind because holders are reused, and each lambda captures the
-        // item bound at this position.
+        // Listeners are set on every bind because holders are reused or rebound in place, and the
+        // click lambda captures the item bound at this position. Replacing the focus listener of a
+        // card that already has focus does not call it, so that card stays enlarged.
         holder.binding.getRoot().setOnClickListener(v -> clickListener.onMediaClicked(item));
         holder.binding.getRoot().setOnFocusChangeListener((v, hasFocus) ->
             TvPerformance.applyFocusTransform(v, hasFocus, 1.07f, 12f, 120L)
         );
+    }
+
+    @Override
+    public void onBindViewHolder(
+        @NonNull PosterViewHolder holder,
+        int position,
+        @NonNull List<Object> payloads
+    ) {
+        if (!payloads.isEmpty()) {
+            // A card rebound in place has not been through onViewRecycled, so the load for its
+            // previous item is cancelled here before the new one starts.
+            imageLoader.cancel(holder.binding.posterImage);
+        }
+        // The full bind always runs, because the click listener must open the new item even when
+        // the card looks the same.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -129,6 +175,8 @@
 
     @Override
     public void onViewRecycled(@NonNull PosterViewHolder holder) {
+        // Covers cards that leave the list or scroll away; cards that submitList rebinds in place
+        // are cancelled in the payload variant of onBindViewHolder.
         imageLoader.cancel(holder.binding.posterImage);
         super.onViewRecycled(holder);
     }
